Paging in the person card's playback list does not keep track of whose pages it is counting or which request it is waiting on. If the card switches to another user, the next load continues from the previous user's page count instead of starting at pn 0. A second load before the first reply arrives sends the same page again and discards the first answer. A successful reply advances the count by one, whatever page the reply was actually for. Paging should follow the user and the request that was sent, and callers should be able to tell when a load is still pending.

Today the model keeps one counter, currentPage, and one reference, lastMessage. loadPlaybacks(userId) builds a 1021804 request with user_id and pn = currentPage + 1, stores it in lastMessage and sends it. The listener accepts only a reply whose original message is lastMessage. On success with data it runs currentPage++ before calling onPlaybacksLoaded. The uid field is stored by setUid but never read, so nothing in the model links the counter to a user.

That causes three concrete faults. First, the counter is per model, not per user. Suppose user A has loaded pages 0, 1 and 2, so currentPage is 2. A call to loadPlaybacks("B") then asks for pn 3 of user B and skips B's first three pages. Second, nothing records that a request is outstanding. Two quick calls for the same user both send pn 0, the first reply is dropped because lastMessage has moved on, and the callback fires once, for the second one. The first request was wasted. Third, currentPage++ assumes the reply answers the page right after the current counter. If setCurrentPage runs while a reply is pending, that assumption fails. For example, pn 3 is in flight, the caller sets -1, and the reply arrives: the counter becomes 0 even though the data handed to the callback was page 3.

I want the model to remember the request itself: the pn it asked for, the user it asked for, and whether its reply is still awaited. On success the counter is then set to the requested pn rather than incremented. That fixes the third fault and gives the first two the information they need. In the example above the counter ends at 3, which matches the page the callback just received, and the next load asks for pn 4.

For the user switch I keep a separate notion of whose pages currentPage counts, called pagedUid. I deliberately do not reuse uid. The caller calls setUid and loadPlaybacks with the same id, but in an order I should not depend on. A setter that silently resets paging would also surprise callers who set the page first. When loadPlaybacks sees a pagedUid different from the requested user, it resets the counter to -1 before computing pn, then adopts the new user. In the A/B example, the load for B now asks for pn 0 instead of 3.

setCurrentPage needs care, because callers use it both with -1 and with 0 and expect the next load to ask for pn 0 or pn 1. If the user-switch check ran after an explicit setCurrentPage(0) for a new user, it would throw away what the caller asked for. So setCurrentPage clears pagedUid to null, meaning the page set here applies to whichever user loads next. The reset applies only when pagedUid is non-null and differs from the requested user. Calling setCurrentPage(0) and then loading still asks for pn 1, exactly as today.

For duplicates, loadPlaybacks returns without sending when a reply is awaited for the same user and the same pn it would ask for. That reply will still reach the callback, so the caller loses nothing, and the request is not wasted. Any other load still replaces lastMessage and makes the older reply stale, just as before: a different user, or a different page. The user comparison has to treat null ids sensibly. A small static helper compares two possibly null strings, because I would rather not rely on a platform helper whose API level I have not checked.

The awaited flag must be cleared whenever the awaited reply arrives, including error replies and the case where no callback is set. At present the callback == null test sits inside the same guard as the identity check. I split it so that the flag drops as soon as the matching reply is seen, before the callback check. Otherwise a model without a callback would stay marked as loading forever and silently swallow every later load of that page. A public isLoading lets the list avoid stacking loads, for example when the user scrolls to the end repeatedly.

cancelLoadData currently calls cancelMessage and returns true. After cancelling, the awaited state has to end too, or the next load of the same page would be skipped while waiting for a reply that will never come. I also clear lastMessage, so that a reply that still arrives for the cancelled request is ignored rather than counted. The return value stays true.

The behaviour on errors and on an error-free reply without data stays as the comments describe: the counter does not move, so the same pn is asked for next. In the no-data case the counter is still simply not touched. On success I also set pagedUid to the requested user, which restores the association if setCurrentPage cleared it while the reply was pending.

The comments need to follow the new behaviour. The file header says currentPage is advanced on a page with data; it now becomes the requested pn, and the header should also mention the user switch and the skipped duplicate. The setCurrentPage comment should say the value applies to the next load, whatever user that is. The pn example in loadPlaybacks remains true for a single user: after two successful pages the counter is 1 and pn is 2.

Tests should pin down the following. After loading three pages for A, a load for B sends pn 0. Two loads in a row for the same user send one request, and one callback follows its reply. setCurrentPage(0) followed by a load for any user sends pn 1. An error reply clears the loading state and leaves the pn unchanged. A reply arriving after setCurrentPage(-1) with no new load sets the counter to the pn it answered. After cancelLoadData, isLoading is false and the next load sends again.

@@ -2,9 +2,10 @@
  * Pages through a user's playbacks by sending 1021804 requests and passing each reply to a
  * PlaybacksCallback. The caller sets the callback, may set currentPage, then calls loadPlaybacks.
  * The registered listener matches each reply against lastMessage and reports errors through
- * onFail. On a page with data it advances currentPage before calling onPlaybacksLoaded. A reply to
- * an older request is dropped once a newer one has been sent, because lastMessage no longer points
- * at it.
+ * onFail. On a page with data it sets currentPage to the pn that request asked for before calling
+ * onPlaybacksLoaded. A reply to an older request is dropped once a newer one has been sent, because
+ * lastMessage no longer points at it. Paging restarts at pn 0 when another user is loaded, and a
+ * load of the page already awaited for the same user sends nothing, since that reply is still due.
  */
 package com.baidu.tieba.ala.person.model;
 
@@ -37,6 +38,17 @@
      */
     private int currentPage = -1;
     private String uid;
+    /**
+     * The user whose pages currentPage counts; null after setCurrentPage, so that the page set
+     * there is used by whichever user loads next.
+     */
+    private String pagedUid;
+    /**
+     * The user and pn of lastMessage, and whether its reply is still awaited.
+     */
+    private String requestedUid;
+    private int requestedPage = -1;
+    private boolean loading;
 
     public PersonCardPlaybacksModel(TbPageContext<?> pageContext) {
         super(pageContext);
@@ -44,7 +56,12 @@
             @Override
             public void onMessage(HttpResponsedMessage responsedMessage) {
                 // Other lists of the page load through the same cmds: only the reply to this model's request counts.
-                if (!(responsedMessage instanceof PlaybacksHttpResponseMessage) || responsedMessage.getOrginalMessage() != lastMessage || callback == null) {
+                if (!(responsedMessage instanceof PlaybacksHttpResponseMessage) || responsedMessage.getOrginalMessage() != lastMessage) {
+                    return;
+                }
+                // The awaited reply has come, whatever it holds, so a further load may send again.
+                loading = false;
+                if (callback == null) {
                     return;
                 }
                 // On error the page is not advanced, so the next load asks for the same page
@@ -57,7 +74,10 @@
                 // An error-free reply without data still reaches the callback as null, but
                 // currentPage stays, so the same pn is asked for next.
                 if (data != null) {
-                    currentPage++;
+                    // The page answered is the pn that was asked for, not one more than whatever
+                    // currentPage holds by now.
+                    currentPage = requestedPage;
+                    pagedUid = requestedUid;
                 }
                 callback.onPlaybacksLoaded(data);
             }
@@ -70,10 +90,11 @@
 
     /**
      * Lets the caller reset paging: -1 restarts from page 0, and 2 makes the next load ask for pn
-     * 3.
+     * 3. The value applies to the next load, whatever user it is for.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        pagedUid = null;
     }
 
     public void setUid(String uid) {
@@ -81,16 +102,40 @@
     }
 
     /**
+     * Whether the reply to the request most recently sent is still awaited.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Sending again before the previous reply arrives makes that earlier reply be ignored, since
      * lastMessage is replaced.
      */
     public void loadPlaybacks(String userId) {
+        // Pages counted for another user do not apply: start this user from pn 0.
+        if (pagedUid != null && !pagedUid.equals(userId)) {
+            currentPage = -1;
+        }
+        pagedUid = userId;
+        // Example: after two successful pages currentPage is 1, so pn is 2.
+        int page = currentPage + 1;
+        // The same page of the same user is already on its way; its reply will reach the callback.
+        if (loading && page == requestedPage && isSameUser(userId, requestedUid)) {
+            return;
+        }
         HttpMessage message = new HttpMessage(1021804);
         message.addParam("user_id", userId);
-        // Example: after two successful pages currentPage is 1, so pn is 2.
-        message.addParam("pn", currentPage + 1);
+        message.addParam("pn", page);
         lastMessage = message;
+        requestedUid = userId;
+        requestedPage = page;
+        loading = true;
         sendMessage(message);
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -103,6 +148,10 @@
     public boolean cancelLoadData() {
         // Delegates to the base model's cancelMessage and reports true whatever it cancelled.
         cancelMessage();
+        // A reply that still comes for the cancelled request is dropped, and the next load sends
+        // again.
+        lastMessage = null;
+        loading = false;
         return true;
     }
 }
